The intro screen's setup is hard to follow. Raw resource numbers are scattered through it, and the header image's id appears twice. The image is checked for during the layout check and then looked up a second time after the content is set. The listener and back-key codes are bare numbers. The quiz-flag branch is written as a negated "or" with the hidden case first. I want setup to read plainly: each id and code named once, each view looked up once, and the header logic stated positively and kept apart. Behaviour must stay exactly as it is.

Today onCreate inflates the layout by a bare number and pulls the next button out of the root with requireView. It then calls requireView three more times only to confirm that views exist, and drops the results. After setContentView it calls findViewById with 2131296575 to get the header image. That is the same id it just passed to requireView. So the image is located twice, and the number appears twice, with nothing tying the two together. If one copy changed and the other did not, the existence check and the actual use would quietly diverge.

The click codes 0 and 1 given to IntroEightClickListener and the 20 given to ActionHandler in onBackPressed are also unnamed. The class comment and the javadoc are what explain them. The branch for the header image reads "if not quiz display or not quiz header display, hide; else show". The interesting case sits in the else, and a stray blank line pads the hide branch.

I want each resource id and each code declared once as a private static final constant, with a short comment saying what it is for. The two ids whose views are only checked for presence have no role in this screen beyond that, so I keep them together in one int array and loop over it with requireView. That keeps the order of checks the same: next button, header image, then the two others in their current order. A missing view still throws the same NullPointerException with the same message before setContentView. The cast of the root to LinearLayout and its comment stay where they are.

For the header image I keep the View that requireView already returns and pass it, cast to ImageView, to a new private helper after setContentView. I considered keeping the findViewById call and only naming its id, but that still searches twice for one view. Activity lookup only differs from the root's child search if the root itself carries that id. For a LinearLayout root in this layout that is probably not the case, so the same view comes back either way. I do the ImageView cast at the call after setContentView rather than at the requireView line. That way a wrong view type would still fail at the same point as before, after the content is set, not earlier.

Inside the helper the condition becomes AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay(), with the visible case first. By De Morgan this is the exact complement of the old negated "or". The short-circuit pattern is also identical. If isQuizDisplay returns false, isQuizHeaderDisplay is not called under either form. If it returns true, both are called. So any side effects or call counts in AdManager stay as they were. The visible branch keeps its order: set VISIBLE, start the spin animation, then attach IntroEightClickListener with the header-image code, which is still 0. The other branch sets INVISIBLE and attaches no listener, as now.

The next button's listener stays in onCreate, after the header setup, and still gets code 1 through its new name. The listener is therefore attached in the same order relative to the header image. onBackPressed passes the named back code, still 20, to ActionHandler. I update its javadoc so it refers to that code by name instead of stating the literal. The class header comment still describes the screen correctly: four views checked, header image conditional on both flags, codes 0 and 1 shared by one listener type, back key to showClickAd. It needs no change.

Take both flags true as an example. Today the header image is made VISIBLE, spun, and given a listener built with code 0, and the next button gets a listener with code 1. After the change, CLICK_HEADER_IMAGE is 0 and CLICK_NEXT_BUTTON is 1, so the same two listener constructions happen in the same order. Now take isQuizDisplay true and isQuizHeaderDisplay false. The old condition evaluates to false || true, which is true, so the image goes INVISIBLE. The new condition evaluates to true && false, which is false, so the else branch sets INVISIBLE. Both forms call the two flag methods once each.

Nothing outside the file should notice. The public binding field keeps its name and type and is assigned at the same moment. ActionHandler casts its target to this activity and calls finish, and NavigationHandler starts it by class. Neither touches anything renamed here. The new constants and helper are private. No imports are needed, because the loop uses only the language and the helper uses classes already imported.

A test should pin down a few things. First, a layout missing any of the four ids throws the "Missing required view with ID:" NullPointerException before content is set, checked in the original order. Second, for each of the four flag combinations, the header image ends with the expected visibility and has a click listener only when both flags are true. Third, the next button always has a listener. Fourth, back press reaches AdManager.showClickAd with an ActionHandler built with code 20.

@@ -28,32 +28,37 @@
 public class IntroEightActivity extends AppCompatActivity {
     public IntroSixBinding binding;
 
+    // Layout and view ids this screen inflates and checks.
+    private static final int LAYOUT_ID = 2131492914;
+    private static final int NEXT_BUTTON_ID = 2131296384;
+    private static final int HEADER_IMAGE_ID = 2131296575;
+    // Further views the layout must contain; only their presence is checked.
+    private static final int[] OTHER_REQUIRED_VIEW_IDS = {2131296592, 2131296997};
+
+    // Codes that tell IntroEightClickListener which view was clicked.
+    private static final int CLICK_HEADER_IMAGE = 0;
+    private static final int CLICK_NEXT_BUTTON = 1;
+    // Code handed to ActionHandler when the back key is pressed.
+    private static final int BACK_ACTION = 20;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null parent with attachToRoot false returns the layout root itself. It is cast to
         // LinearLayout below, so any other root type throws there.
-        View root = getLayoutInflater().inflate(2131492914, null, false);
-        TextView nextButton = (TextView) requireView(root, 2131296384);
-        // These calls only test that the views exist; their results are dropped, and a missing
-        // view throws before setContentView.
-        requireView(root, 2131296575);
-        requireView(root, 2131296592);
-        requireView(root, 2131296997);
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        TextView nextButton = (TextView) requireView(root, NEXT_BUTTON_ID);
+        View headerView = requireView(root, HEADER_IMAGE_ID);
+        // The remaining views are only tested for existence; a missing view throws before
+        // setContentView.
+        for (int id : OTHER_REQUIRED_VIEW_IDS) {
+            requireView(root, id);
+        }
         LinearLayout rootLayout = (LinearLayout) root;
         this.binding = new IntroSixBinding(rootLayout, nextButton);
         setContentView(rootLayout);
-        ImageView adImg = findViewById(2131296575);
-        if (!AdManager.isQuizDisplay() || !AdManager.isQuizHeaderDisplay()) {
-            adImg.setVisibility(View.INVISIBLE);
-            
-        } else {
-            adImg.setVisibility(View.VISIBLE);
-            EmiAdHelper.startSpinAnimation(adImg);
-            adImg.setOnClickListener(new IntroEightClickListener(this, 0));
-        }
-
-        binding.nextButton.setOnClickListener(new IntroEightClickListener(this, 1));
+        setUpHeaderImage((ImageView) headerView);
+        binding.nextButton.setOnClickListener(new IntroEightClickListener(this, CLICK_NEXT_BUTTON));
     }
 
     // Finds a child view the layout must contain, throwing when it is missing.
@@ -66,12 +71,24 @@
         return child;
     }
 
+    // Shows, spins and makes clickable the header image only when both quiz flags are on;
+    // otherwise it stays invisible and gets no listener.
+    private void setUpHeaderImage(ImageView headerImage) {
+        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
+            headerImage.setVisibility(View.VISIBLE);
+            EmiAdHelper.startSpinAnimation(headerImage);
+            headerImage.setOnClickListener(new IntroEightClickListener(this, CLICK_HEADER_IMAGE));
+        } else {
+            headerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * super is not called, so the default back handling does not run; the press goes to
-     * showClickAd with an ActionHandler using code 20.
+     * showClickAd with an ActionHandler using BACK_ACTION.
      */
     @Override
     public final void onBackPressed() {
-        AdManager.showClickAd(this, new ActionHandler(this, 20));
+        AdManager.showClickAd(this, new ActionHandler(this, BACK_ACTION));
     }
 }
